A house row in this list puts every Σ-separated label into its own chip, however many the listing has. A heavily labelled house therefore fills its row with chips and pushes some past the width. Screens need a way to cap the number of label chips per row. When a house has more labels than the cap, the row should end with one extra chip reading "+N", where N is how many were left out. Changing the cap should refresh the list. Without a cap, or with zero or a negative one, rows must look as they do today.

The label part of getView takes the house's label string and, when it contains Σ, splits it and inflates one chip for each piece. When there is no Σ it inflates a single chip holding the whole string. Nothing between the split and the addView call looks at how many pieces there are, so the length of the data alone decides how crowded a row gets. A caller that wants compact rows can only shorten the label text in the HouseBean, which alters the data to solve a display problem.

The chips go into a LinearLayout, and that container does not wrap its children. If it is laid out horizontally, which is probably the case for a strip of style chips, the later ones get squeezed or run off the edge with no sign that anything is missing. That is why I want the row to state how many labels it dropped: a plain cut-off would make a house with six labels look the same as a house with three.

The cap belongs in the adapter because that is where the split happens and where the number of pieces is known. I make it a setter beside setlistOnClick and leave the constructor as it is. DisrButorDetailActivity creates the adapter with a context and a list and then sets the listener, and that code must keep compiling and showing every label. The field starts at 0, and any value of zero or below means no cap, so a screen that never calls the setter sees no difference. I prefer that to a fixed cap, which would silently alter existing screens.

Today the chip-building lines exist twice, once in the loop and once in the branch for a label without Σ. Adding a counter chip would make a third copy, so I move those four lines into a small private method that takes the container and the text. The two branches can then become one, because split on a string without the separator returns an array with that string as its only element. A label of "A" still gives one chip reading "A", and the comment above the block about a label without Σ stays true.

Take the label "AΣBΣCΣD". The present lines give four chips: A, B, C and D. With the cap left at 0 the new lines give the same four, since the number shown stays at the array length and the counter condition is false. With a cap of 2 the row shows A, B and then "+2". With a cap of 4 it shows all four and no counter, because the comparison is strict and nothing is left over.

Some inputs need care. "AΣBΣ" splits into two pieces, since split drops trailing empty ones, so a cap of 2 must not produce a counter there; counting the array and not the separators gets this right. An empty piece in the middle, as in "AΣΣB", becomes a blank chip today, and I leave that alone, so it also counts towards the cap. A label consisting only of Σ yields an empty array and no chips, both before and after. The counter chip comes on top of the cap, so a cap of 2 can put three chips in the row; I say so in the setter's comment, because someone choosing a number to fit a width needs to know it.

Recycling needs nothing new, because removeAllViews already runs before the chips are built, and a "+2" left by an earlier item goes with the rest. A cap changed while the list is on screen would otherwise reach only the rows bound later, leaving a mix of old and new ones. The setter therefore calls notifyDataSetChanged, which is harmless when the adapter has not yet been given to a list view.

A test should bind rows and read the chip texts in order. It should pin down the uncapped case, a cap below, equal to and above the number of labels, a negative cap, the trailing-Σ label, and a recycled row going from a capped item to one with a single label. The counter reuses the ordinary chip layout, so its look still has to be checked on a device.

@@ -3,7 +3,8 @@
  * Each getView call resets every text field before filling it, so recycled rows carry nothing over
  * from an earlier item. It shows the name and the developer line only to users of type 2, and
  * turns Σ-separated fields into "、"-joined text or label chips. Row taps go to the listener set by
- * setlistOnClick, together with the position.
+ * setlistOnClick, together with the position. setMaxLabels can cap the label chips of a row; by
+ * default all of them are shown.
  */
 package com.dorvavel.sxk.adpater;
 
@@ -30,6 +31,8 @@
     private List<HouseBean> listdata=new ArrayList<>();
     private Context mContext;
     private ListOnClickListener mlister;
+    // Most label chips shown in one row; zero or less means no cap.
+    private int maxLabels=0;
     public CaseListAdpater(Context mContext, List<HouseBean> listdata){
         this.mContext=mContext;
         // The caller's list is used by reference and getCount reads it directly, so changes appear
@@ -116,20 +119,18 @@
         house_style.removeAllViews();
         if (!TextUtils.isEmpty(houseBean.getHouselabel())){
             String house_label=houseBean.getHouselabel();
-            if (house_label.contains("Σ")){
-                // split drops trailing empty pieces, so both "AΣB" and "AΣBΣ" give two chips.
-                String[] lables=house_label.split("Σ");
-                for (String lable : lables) {
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_housestyle, null);
-                    TextView tv_style = view.findViewById(R.id.tv_stlye);
-                    tv_style.setText(lable);
-                    house_style.addView(view);
-                }
-            }else {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_housestyle, null);
-                TextView tv_style = view.findViewById(R.id.tv_stlye);
-                tv_style.setText(house_label);
-                house_style.addView(view);
+            // split drops trailing empty pieces, so both "AΣB" and "AΣBΣ" give two chips.
+            String[] lables=house_label.split("Σ");
+            int shown=lables.length;
+            if (maxLabels>0&&shown>maxLabels){
+                shown=maxLabels;
+            }
+            for (int i=0;i<shown;i++){
+                addLabelChip(house_style,lables[i]);
+            }
+            // The last chip tells how many labels the cap left out.
+            if (shown<lables.length){
+                addLabelChip(house_style,"+"+(lables.length-shown));
             }
         }
         // Set on every call, so a recycled row reports its current position.
@@ -141,6 +142,20 @@
         return convertView;
     }
 
+    private void addLabelChip(LinearLayout house_style, String text){
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_housestyle, null);
+        TextView tv_style = view.findViewById(R.id.tv_stlye);
+        tv_style.setText(text);
+        house_style.addView(view);
+    }
+
+    // Caps the label chips of each row and refreshes the list. A row with more labels gets one
+    // extra "+N" chip on top of the cap; zero or less shows every label.
+    public void setMaxLabels(int maxLabels){
+        this.maxLabels=maxLabels;
+        notifyDataSetChanged();
+    }
+
     public void setlistOnClick(ListOnClickListener listOnClickListener){
         this.mlister=listOnClickListener;
     }
